The banner and native fallback tests are harder to read than the rules they check. Each case sets a type on one line and checks it on another, repeating the same start and lookup. The banner lookup also finds a view group but hands it back as a plain view, so every check on its child has to cast it back. Make each case read as one type and its expected outcome, and remove the casts. Every type, no-fill combination and assertion must stay as strict as today, in the same order.

The two fallback tests walk through the ad types one at a time. A case assigns AdsConstants.bannerAdType or AdsConstants.nativeAdType, opens a fresh main screen through main(), finds the slot, and asserts what is in it. The assignment and the assertion are separate statements, and the opening and lookup are written out each time. In the native test the expression adIn(main().findViewById(R.id.ad_parent_dialog_1)) appears four times, and the screen test has the same lookup on a main screen it already holds.

The banner side has a smaller oddity with the same effect. The helper banner(main) asks findViewById for a ViewGroup and then declares its result as View, which throws away what it has just established. Any check that looks at the first child must write (banner(main()) as ViewGroup).getChildAt(0). Three assertions carry that cast, and it says nothing about ads. Declaring the result as ViewGroup fixes it at the source. Checks that only read visibility or layoutParams keep working, because a ViewGroup is a View, and any other test that uses the helper for visibility should compile unchanged for the same reason.

For the types I want one small function per placement that takes the type, assigns it, opens the main screen and returns what the assertions need. For the banner that is the container, since the cases look at three different things: the class of its child, its visibility and its height. For the native slot it is the bound ad's text or null, since every native case compares exactly that. A plain nativeAd(main) lookup beside banner(main) serves both the per-type function and the places where no type is chosen.

I considered turning each test into a table of type and expected result with a loop. It does not fit well: the banner outcomes are of different kinds, the no-fill switches change between cases, and a failure inside a loop would point at the same line for every type. Keeping one assertion per case leaves the failing line informative and leaves the explanatory comments next to the cases they explain. I also leave the no-fill switches in the tests, because which network is empty is the premise of each case and should be visible there.

The order of steps matters. Today the type is assigned after the switches are set and before main() is called, and the new functions keep that order. The first case in each test chooses no type at all: it relies on the remote one, as the banner test's comment says. That case must go on calling main() directly. It probably also lets the remote settings settle before a test overrides them, so I note beside the banner function that a test starts main() once before choosing its own type.

Take banner type 4 with AudienceNetworkAds.noFill true and MobileAds.noFill false. Now the test assigns 4, opens the screen, casts the container and expects its first child to be an AdView. Afterwards bannerFor(4) assigns 4, opens the screen and returns the container already typed, and the assertion on getChildAt(0) is the same. For type 0 the expected height is still 0, read from layoutParams of the same container.

For the native slot, take type 1 while MobileAds.noFill is true. Now the test assigns 1 and asserts that adIn on the slot of a new main screen is null. Afterwards nativeAdFor(1) does both and returns null, which assertNull checks as before. With type 4 and the Audience Network empty, the expected text is still the one held in admob, and it is compared with assertEquals exactly as now.

No new test is called for, because this changes how the checks are written and not what they cover. What has to hold is that the banner test still covers the remote type and then 1, 4, 2 and 0, the native test the remote type and then 1, 4 and 0, each on a newly opened screen with the same switches. The screen test should still check the banner's child, its visibility and the native ad's text on the single main screen it has opened, so it uses the plain lookups and never the functions that choose a type.

@@ -124,7 +124,22 @@
         return start(MainActivity::class.java).also { settle(it) }
     }
 
-    private fun banner(main: MainActivity): View = main.findViewById<ViewGroup>(R.id.bannerView)
+    private fun banner(main: MainActivity): ViewGroup = main.findViewById(R.id.bannerView)
+
+    private fun nativeAd(main: MainActivity): String? = adIn(main.findViewById(R.id.ad_parent_dialog_1))
+
+    // Opens a main screen under the given banner type. The remote settings bring a type too, so a
+    // test starts main() once before it chooses its own.
+    private fun bannerFor(type: Int): ViewGroup {
+        AdsConstants.bannerAdType = type
+        return banner(main())
+    }
+
+    // The same for the native placement: the text of its ad, or null when none is bound
+    private fun nativeAdFor(type: Int): String? {
+        AdsConstants.nativeAdType = type
+        return nativeAd(main())
+    }
 
     @Test
     fun J13_ads_load_on_the_screens_through_the_stand_ins() {
@@ -133,9 +148,9 @@
         // main screen, the exit sheet opened by back, and the PIN screen.
         assertEquals(admob, adIn(splash.findViewById(R.id.ad_parent_dialog)))
         val main = main()
-        assertTrue((banner(main) as ViewGroup).getChildAt(0) is AdView)
+        assertTrue(banner(main).getChildAt(0) is AdView)
         assertEquals(View.VISIBLE, banner(main).visibility)
-        assertEquals(admob, adIn(main.findViewById(R.id.ad_parent_dialog_1)))
+        assertEquals(admob, nativeAd(main))
         // Back on the main screen opens the exit sheet rather than finishing. Its ad is read from
         // the sheet's dialog after settling.
         main.onBackPressed()
@@ -165,20 +180,16 @@
         MobileAds.noFill = true
         // With AdMob empty, the remote banner type falls back to an Audience Network AdView. Type
         // 1 has no fallback, so the banner is hidden.
-        assertTrue((banner(main()) as ViewGroup).getChildAt(0) is com.facebook.ads.AdView)
-        AdsConstants.bannerAdType = 1
-        assertEquals(View.GONE, banner(main()).visibility)
+        assertTrue(banner(main()).getChildAt(0) is com.facebook.ads.AdView)
+        assertEquals(View.GONE, bannerFor(1).visibility)
         MobileAds.noFill = false
         AudienceNetworkAds.noFill = true
         // Type 4 tries Audience Network first, which is now empty, so AdMob's AdView appears. Type
         // 2 has no AdMob fallback and hides.
-        AdsConstants.bannerAdType = 4
-        assertTrue((banner(main()) as ViewGroup).getChildAt(0) is AdView)
-        AdsConstants.bannerAdType = 2
-        assertEquals(View.GONE, banner(main()).visibility)
-        AdsConstants.bannerAdType = 0
+        assertTrue(bannerFor(4).getChildAt(0) is AdView)
+        assertEquals(View.GONE, bannerFor(2).visibility)
         // Type 0 asks for no banner, and the container's height is 0.
-        assertEquals(0, banner(main()).layoutParams.height)
+        assertEquals(0, bannerFor(0).layoutParams.height)
     }
 
     @Test
@@ -186,17 +197,14 @@
         MobileAds.noFill = true
         // Native placements follow the same rules: fall back when AdMob is empty, nothing for type
         // 1, AdMob after an empty Audience Network for type 4.
-        assertEquals(facebook, adIn(main().findViewById(R.id.ad_parent_dialog_1)))
-        AdsConstants.nativeAdType = 1
-        assertNull(adIn(main().findViewById(R.id.ad_parent_dialog_1)))
+        assertEquals(facebook, nativeAd(main()))
+        assertNull(nativeAdFor(1))
         MobileAds.noFill = false
         AudienceNetworkAds.noFill = true
-        AdsConstants.nativeAdType = 4
-        assertEquals(admob, adIn(main().findViewById(R.id.ad_parent_dialog_1)))
+        assertEquals(admob, nativeAdFor(4))
         AudienceNetworkAds.noFill = false
-        AdsConstants.nativeAdType = 0
         // Type 0 binds no native ad even when both networks would fill.
-        assertNull(adIn(main().findViewById(R.id.ad_parent_dialog_1)))
+        assertNull(nativeAdFor(0))
     }
 
     /**
